A side-loaded track whose config leaves out its MIME type is always described as "text/x-unknown", and one without a language or label simply has none. Only the track id can be filled in from the factory. An app that knows all its tracks share one format and language has to rebuild every config to say so. Let the media source factory take a fallback MIME type, language and label, each used only when the config has no value of its own. Sources built without these fallbacks must describe their track exactly as today.

The private constructor turns a track config into the Format that describes the single track of this source. MIME type, language, flags and label are all read from the config. For the MIME type, a missing value becomes the literal "text/x-unknown". For language and label there is no substitute at all: whatever the config holds, null included, goes straight into the builder.

The id is treated differently. It is taken from the config when present and otherwise from trackId, which the factory hands over as the first constructor argument. So the idea that the factory can supply what a config omits already exists here, but it stops at the id. The three descriptive values that matter most to whoever picks or decodes the track have no such route, and that is the gap I want to close.

The consequence is easy to see from the values. A track described as "text/x-unknown" probably finds no decoder, since the string says nothing about the real format. A null language probably leaves a language preference with nothing to match, and a null label leaves a track menu without a name to show. An app that fetches all its subtitles from one place often knows these facts for every track, yet today it can only state them by building each config afresh.

I will give the factory three more optional settings, one each for MIME type, language and label, and pass them to the constructor next to the existing arguments. Each is a nullable field that starts as null, in the same shape as tag and trackId. Three separate setters fit better than one method with three strings: the arguments would all have the same type and be easy to swap, and many callers will want only the MIME type.

I considered guessing the MIME type from the end of the uri instead. That would change the result for sources that nobody has configured, and a uri need not end in anything meaningful. An explicit value from the app is predictable and leaves every existing source alone. I also considered overriding the config outright, but a config that names its own language knows better than a factory-wide setting, so the config must win each time.

Take a config with a null mimeType, a null language and the label "Commentary". Today the format gets "text/x-unknown", no language and "Commentary". With fallbacks of "application/x-subrip", "en" and "Subtitles" on the factory, it gets "application/x-subrip", "en" and "Commentary": the first two are filled in and the label the config carries is kept. With the same config and no fallbacks set, the outcome is the same as today, because a null MIME fallback still leads to "text/x-unknown", the language still comes out as null and the label is still "Commentary".

The null handling needs some care. The MIME type goes through ObjectUtils.firstNonNull, and I do not want to hand that two nulls, because a helper of that name may well reject them. So I resolve the second argument first: the fallback if there is one, otherwise the existing literal. Language and label may legitimately end up null, so for them I use the same plain conditional that the id already uses. Passing null to any of the setters clears the fallback again.

Only null counts as missing. An empty label or a language such as "und" is something the config states, and replacing it would be guesswork. The selection and role flags get no fallback either: they are handed over as they stand, and a value of zero could not be told apart from a deliberate choice of no flags. One more limit deserves a sentence in the documentation: the media item is built from the config itself, so it keeps reporting the config as it was given, and only the track format shows the fallback.

For callers nothing else moves. The constructor that gains parameters is private and is called from createMediaSource, whose own signature stays as it is. The new setters return the factory like the others, so they chain. Since the settings live on the factory, they apply to every source it creates afterwards, which is the point for MIME type and language. For the label it means several unlabelled tracks would share one name, so an app with such tracks will want to set the label between calls.

Tests should pin down the format that the source exposes for its track. I would check each of the three values in three situations: config value present with a fallback set, config value absent with a fallback set, and both absent. The last one must give "text/x-unknown" for the MIME type and null for the other two. A further case should set a fallback, clear it with null and confirm that the default is back, and one should confirm that an empty label from the config survives.

@@ -29,6 +29,12 @@
         private Object tag;
         @Nullable
         private String trackId;
+        @Nullable
+        private String fallbackMimeType;
+        @Nullable
+        private String fallbackLanguage;
+        @Nullable
+        private String fallbackLabel;
         private final DataSource.Factory dataSourceFactory;
         private LoadErrorHandlingPolicy loadErrorHandlingPolicy;
         private boolean continueLoading;
@@ -40,7 +46,8 @@
         }
 
         public ProgressiveMediaSource createMediaSource(AdRequest.TrackConfig config, long timeoutMs) {
-            return new ProgressiveMediaSource(this.trackId, config, this.dataSourceFactory, timeoutMs, this.loadErrorHandlingPolicy, this.continueLoading, this.tag);
+            return new ProgressiveMediaSource(this.trackId, config, this.dataSourceFactory, timeoutMs, this.loadErrorHandlingPolicy, this.continueLoading, this.tag,
+                    this.fallbackMimeType, this.fallbackLanguage, this.fallbackLabel);
         }
 
         @Deprecated
@@ -51,6 +58,43 @@
 
         public Factory setTag(@Nullable Object tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the MIME type of the track format for configs that do not specify one.
+         *
+         * <p>The media item of the source still holds the config as it was given.
+         *
+         * @param fallbackMimeType The MIME type, or null to describe such tracks as being of unknown type.
+         */
+        public Factory setFallbackMimeType(@Nullable String fallbackMimeType) {
+            this.fallbackMimeType = fallbackMimeType;
+            return this;
+        }
+
+        /**
+         * Sets the language of the track format for configs that do not specify one.
+         *
+         * <p>The media item of the source still holds the config as it was given.
+         *
+         * @param fallbackLanguage The language, or null to leave such tracks without a language.
+         */
+        public Factory setFallbackLanguage(@Nullable String fallbackLanguage) {
+            this.fallbackLanguage = fallbackLanguage;
+            return this;
+        }
+
+        /**
+         * Sets the label of the track format for configs that do not specify one.
+         *
+         * <p>The media item of the source still holds the config as it was given. The label is used for
+         * every unlabelled track created afterwards, so change it between calls if names must differ.
+         *
+         * @param fallbackLabel The label, or null to leave such tracks without a label.
+         */
+        public Factory setFallbackLabel(@Nullable String fallbackLabel) {
+            this.fallbackLabel = fallbackLabel;
             return this;
         }
 
@@ -65,7 +109,8 @@
         }
     }
 
-    private ProgressiveMediaSource(@Nullable String trackId, AdRequest.TrackConfig config, DataSource.Factory factory, long j, LoadErrorHandlingPolicy loadErrorHandlingPolicy2, boolean continueLoading, @Nullable Object tag) {
+    private ProgressiveMediaSource(@Nullable String trackId, AdRequest.TrackConfig config, DataSource.Factory factory, long j, LoadErrorHandlingPolicy loadErrorHandlingPolicy2, boolean continueLoading, @Nullable Object tag,
+            @Nullable String fallbackMimeType, @Nullable String fallbackLanguage, @Nullable String fallbackLabel) {
         this.listener = factory;
         this.timeoutMs = j;
         this.loadErrorPolicy = loadErrorHandlingPolicy2;
@@ -75,11 +120,11 @@
                 .setTrackConfigs(ImmutableList.of(config))
                 .setTag(tag).build();
         Format.Builder formatBuilder = new Format.Builder()
-                .setSampleMimeType(ObjectUtils.firstNonNull(config.mimeType, "text/x-unknown"))
-                .setLanguage(config.language)
+                .setSampleMimeType(ObjectUtils.firstNonNull(config.mimeType, fallbackMimeType == null ? "text/x-unknown" : fallbackMimeType))
+                .setLanguage(config.language == null ? fallbackLanguage : config.language)
                 .setSelectionFlags(config.selectionFlags)
                 .setRoleFlags(config.roleFlags)
-                .setLabel(config.label);
+                .setLabel(config.label == null ? fallbackLabel : config.label);
         String id = config.id;
         this.mediaSource = formatBuilder.setId(id == null ? trackId : id).build();
         this.dataSpec = new DataSpec.Builder().setUri(config.uri).setFlags(1).build();
